Harvester message keys follow a naming convention: ERROR_ ids name failures and INFO_ ids name progress notes. That distinction exists only in a comment, so code holding a key has no way to ask this class which kind it has, and must either know the constant in advance or pick the name apart.

A key should be able to say whether it names a failure or a progress note. Keys created outside the class should be able to state their kind when their id does not follow the convention. Existing keys, and the texts they produce, must stay as they are.

The class does one thing today: it pairs an id with a shared message source. The public constructor takes a string and passes it straight to BaseText, and getMessage returns the static MESSAGE. Nothing else is kept. The comment above the first constants says that ERROR_ ids name failures and INFO_ ids name progress notes, so the authors already think in two kinds of key, but that knowledge stops at the comment.

The gap shows once a key travels. The Ant classes throw a BuildException built from toString() on a constant they name themselves, so the author of that line knows it is a failure. Code that receives a HarvesterText as a parameter does not. It gets localized text, and localized text is a poor thing to classify. It could fall back on the id if BaseText offers one, but then each such place repeats the prefix rule on its own.

I want the rule to live where the ids live. Each key gets a severity, fixed at construction, with three possible values: ERROR, INFO and UNCLASSIFIED. The existing constructor works it out from the prefix of the id, so not a single constant declaration has to change. That matters here because the constants are a long run of identical one-line declarations, and passing a second argument to each would state the same fact twice on every line and let the two drift apart.

The third value is there because the constructor is public. Its own comment says that code outside the class can create further keys, and nothing forces those ids to begin with ERROR_ or INFO_. Calling an unknown id an error would raise false alarms, and calling it informational could hide a failure. UNCLASSIFIED says honestly that the id gives no answer. For someone who does know the answer, a second constructor accepts the severity explicitly and leaves the id alone, which is important because the id is presumably also what the bundle is searched by.

With ERROR_ANT_LOAD_SETTINGS, the present constructor hands the string to BaseText and keeps nothing about its kind. Under the new one the same string reaches BaseText, the prefix check matches ERROR_, getSeverity returns ERROR and isError returns true. An outside key with the id INFO_CUSTOM_STEP gives INFO and false. One with the id CUSTOM_NOTE is built without complaint, as now, and gives UNCLASSIFIED and false, unless its creator uses the two-argument form with Severity.ERROR, in which case isError is true.

The prefix check includes the underscore and is case sensitive. ERRORS_FOUND therefore does not match ERROR_, and neither does error_custom. I prefer that strictness, since the convention in the comment is spelled with the underscore and in capitals, and a looser match would quietly widen it. An id that merely contains ERROR_ somewhere in the middle is not matched either.

There is one compatibility trap. The present constructor does nothing with a null id except pass it on, so whatever happens then is BaseText's decision. If the prefix check called startsWith on null, it would throw before BaseText even saw the value. The check therefore treats a null id as UNCLASSIFIED and leaves the outcome where it is today. A null severity is different: only callers of the new constructor can supply one, and it would make getSeverity useless, so that constructor rejects it with an IllegalArgumentException naming the key.

Static initialization deserves a look, because the file header stresses that MESSAGE is set before any constant is built. The severity values sit in a nested enum, which is a class of its own and is initialized on first use, that is, while the first constant is being constructed. It refers to nothing static in HarvesterText, so there is no cycle, and its position at the bottom of the class makes no difference. The severity field is a final instance field and depends on no ordering either.

I considered a bare isError without the enum. It is smaller, but a false answer would then mean either a progress note or an id nobody can classify, and a caller could not separate the two. I keep isError as a convenience for the most common question, and its comment says that false also covers unclassified keys. I also considered computing the severity on each request from a stored id, but the explicit constructor needs somewhere to put its answer anyway, so one stored field serves both routes.

Existing callers should notice nothing. They use the constants through toString() and toString(Object[]), and neither the message source nor the id given to BaseText changes. The additions are the second constructor, the two query methods and the nested type. I am assuming that BaseText has no final method with either of those names, which is worth a glance but unlikely. The header and the comment on the prefixes need to say that the prefix now carries meaning in code, because a future constant with a misspelled prefix would end up unclassified.

A test should pin down that ERROR_ANT_LOAD_SETTINGS reports ERROR, that an INFO_ id reports INFO, and that CUSTOM_NOTE and ERRORS_FOUND report UNCLASSIFIED. It should check that an explicit severity wins over the prefix, and that a null severity is refused. A useful extra is a reflective pass over the public HarvesterText constants asserting that none is UNCLASSIFIED, which would catch a mistyped prefix as soon as somebody adds one.

@@ -4,7 +4,8 @@
  * from the HarvesterTextLocalizer bundle name. Callers turn a constant into text with toString().
  * They use toString(Object[]) when the message takes arguments, as the Ant task does when a
  * settings file fails to parse. MESSAGE is declared above the constants, so static initialization
- * sets it before any constant is built.
+ * sets it before any constant is built. Each key also has a Severity, which tells a failure from a
+ * progress note. It follows from the id's prefix unless the creator of the key states it.
  */
 package com.bea.alsb.harvester;
 
@@ -19,11 +20,28 @@
   private static final Message MESSAGE = new Message("com.bea.alsb.harvester.messages.HarvesterTextLocalizer");
 
   /**
+   * Never null; fixed when the key is built.
+   */
+  private final Severity severity;
+
+  /**
    * Public, so code outside this class can create further keys; every constant here passes a
-   * string identical to its field name.
+   * string identical to its field name. The severity is taken from the prefix of the id.
    */
   public HarvesterText(String id) {
+    this(id, Severity.ofId(id));
+  }
+
+  /**
+   * For keys whose id does not follow the prefix convention. The given severity wins over whatever
+   * the id's prefix suggests, and must not be null.
+   */
+  public HarvesterText(String id, Severity severity) {
     super(id);
+    if (severity == null) {
+      throw new IllegalArgumentException("No severity given for message key " + id);
+    }
+    this.severity = severity;
   }
 
   /**
@@ -34,7 +52,23 @@
   }
 
   /**
-   * Keys are grouped by prefix: ERROR_ ids name failures and INFO_ ids name progress notes. These
+   * Tells what kind of message this key names.
+   */
+  public Severity getSeverity() {
+    return severity;
+  }
+
+  /**
+   * True if this key names a failure. False covers progress notes and unclassified keys alike; use
+   * getSeverity to tell those apart.
+   */
+  public boolean isError() {
+    return severity == Severity.ERROR;
+  }
+
+  /**
+   * Keys are grouped by prefix: ERROR_ ids name failures and INFO_ ids name progress notes. The
+   * prefix decides the severity of a key, so every new constant must start with one of them. These
    * first ones cover config jar import, introspector lookups, MBean connection, JCA, transport and
    * UDDI settings.
    */
@@ -105,4 +139,32 @@
   public static final HarvesterText ERROR_ANT_SINGLE_QUERY = new HarvesterText("ERROR_ANT_SINGLE_QUERY");
   public static final HarvesterText ERROR_ANT_MISSING_OSB_HOME = new HarvesterText("ERROR_ANT_MISSING_OSB_HOME");
   public static final HarvesterText ERROR_ANT_LOAD_SETTINGS = new HarvesterText("ERROR_ANT_LOAD_SETTINGS");
+
+  /**
+   * The kinds of message a key can name.
+   */
+  public enum Severity {
+    /** A failure. */
+    ERROR,
+    /** A progress note. */
+    INFO,
+    /** The id has no known prefix and the creator of the key stated nothing. */
+    UNCLASSIFIED;
+
+    /**
+     * Applies the prefix convention. A null id is left for BaseText to judge.
+     */
+    private static Severity ofId(String id) {
+      if (id == null) {
+        return UNCLASSIFIED;
+      }
+      if (id.startsWith("ERROR_")) {
+        return ERROR;
+      }
+      if (id.startsWith("INFO_")) {
+        return INFO;
+      }
+      return UNCLASSIFIED;
+    }
+  }
 }
